drawSunHorizon takes the sun's centre as a parameter, but its horizon line always spans the same stretch of the view box, so a sun placed elsewhere sits off-centre on it. Callers should optionally get a line of chosen length centred on the sun, with existing output unchanged.

drawSunHorizon places the glow and the half-disc from cx, yet the line runs from 74 to 146 whatever cx is. Those two ends have their midpoint at 110, so the drawing is symmetric only when cx is 110. With cx = 100 the line extends 26 units to the left of the sun and 46 to the right. With cx = 60 the disc, which is 28 units wide, covers 46 to 74 and only touches the left end of the line.

The simplest fix would be to always compute the ends as cx plus or minus 36, but that would move the line for every caller whose sun is not at 110, and some may rely on the off-centre look. I prefer an optional half-length, lineHalf, which is null by default. Two separate end coordinates would also work, but each caller would then have to repeat the arithmetic around cx, and forgetting to update it when the sun moves would bring the same mismatch back. A single half-length cannot drift away from the sun.

With lineHalf left out, the ends are still 74 and 146, multiplied by k as before, and the height, stroke width and round caps are the same. With cx = 100 and lineHalf = 36, the line goes from 64 to 136. With cx = 60 and the same half-length, it goes from 24 to 96. The parameter comes last and has a default, so ordinary calls, positional or named, keep compiling.

The value is in view-box units like cx, so it must be scaled by k only once, when the Offset is built. The round caps add 1.5 units beyond each end, which the comment on the parameter should mention because it matters near the edge of the view box. I do not clamp the ends: a caller who asks for a long line probably wants it. A zero half-length leaves just the round cap, hidden against the disc's base or nearly so. A test should pin the default ends at 74 and 146 for a cx other than 110, and equal distances on both sides of cx once lineHalf is given.

@@ -63,6 +63,9 @@
     sun: List<Color>,
     line: Color,
     glowAlpha: Float,
+    // demi-longueur de la ligne, en unités de la view box, centrée sur cx ;
+    // null = ligne fixe de 74 à 146. The round caps add 1.5 units beyond each end.
+    lineHalf: Float? = null,
 ) {
     // The glow oval is 100 by 32 view-box units centred on (cx, cy), flattened so it spreads along
     // the horizon rather than upward.
@@ -90,7 +93,15 @@
         size = Size(28f * k, 28f * k)
     )
     // ligne
-    drawLine(line, Offset(74f * k, base), Offset(146f * k, base), strokeWidth = 3f * k, cap = StrokeCap.Round)
+    // The fixed ends are symmetric only around x 110; a half-length keeps the line centred under
+    // the sun wherever cx puts it.
+    val lineStart = if (lineHalf != null) cx - lineHalf else 74f
+    val lineEnd = if (lineHalf != null) cx + lineHalf else 146f
+    drawLine(
+        line,
+        Offset(lineStart * k, base), Offset(lineEnd * k, base),
+        strokeWidth = 3f * k, cap = StrokeCap.Round
+    )
 }
 
 /** Croissant de lune (disque recoupé) sur la ligne d'horizon. */
